Sharing an image gives the caller no feedback. `shareImage` returns true at once and then ends silently in several cases: when the storage permission is refused, when the file cannot be opened, or when the gallery insert fails. The caller cannot tell a refused permission from a chooser that actually opened, so it cannot show an error or re-enable its share button. `savePhotoToLibrary` already reports its outcome, and sharing should do the same. It should post an `onShareImageResult` notification in every case, using the same payload shape with a code that says what happened.

`shareImage` asks `PlatformActivity` for `WRITE_EXTERNAL_STORAGE` and does its work in the `onResult` callback. Inside that callback there are four ways to finish:

- The permission check fails, and the `if` body is skipped.
- `MediaStore.Images.Media.insertImage` returns null, and the code hits an early `return`.
- `insertImage` throws `FileNotFoundException`, which is only logged.
- The chooser is started with `startActivityForResult` under request code 600001.

None of these tells the caller anything. The method's own javadoc and the class header both say so: "shareImage reports nothing". The method returns true before the callback even runs, so the return value carries no outcome either.

`savePhotoToLibrary` already solves the same problem in the same file. It reads the permission again, builds a `JSONObject` whose "result" field holds hand-built JSON text with "code", "imagePath" and "resultUrl", and posts it through `PlatformActivity.postNotificationJava` under a fixed name. The listener on the other side of `postNotificationJava` probably already knows how to unpack that shape. The least surprising fix is to give sharing a matching notification, `onShareImageResult`, with the same fields. A caller can then reuse its parsing and only switch on the name.

I considered two alternatives. One is changing the return value of `shareImage`, but that cannot work because the real outcome is only known inside the asynchronous callback. The other is reporting from `onActivityResult` when request code 600001 comes back. That is probably a better signal of "the user finished the chooser", but it lives in `PlatformActivity`, not here. It also tells nothing about denial or insert failure, which are exactly the cases that are silent today.

The codes:

- 0: the chooser was opened. "resultUrl" carries the MediaStore URI string that `insertImage` returned.
- 1: the permission was not granted, with an empty "resultUrl".
- 2: the file could not be added to the gallery, with an empty "resultUrl". This covers both a null return from `insertImage` and a `FileNotFoundException`.

I am folding the null return and the exception into one code. From a caller's point of view both mean "nothing to share from this path", and the "imagePath" field already says which file was involved. Code 0 does not keep the same meaning as 0 in `savePhotoToLibrary`, where it only means the permission was granted. Code 1 keeps the same meaning as 1 there, permission not granted. That should stop a shared handler from misreading code 1. I will put the three values in named constants next to a small private helper that builds and posts the payload. This avoids copying the JSON-building block three times inside the callback, and the helper's quoting matches `savePhotoToLibrary` exactly.

I must be honest in the javadoc about what code 0 means. The notification goes out right after `startActivityForResult` returns. It means the chooser was shown, not that the user picked a target or that the image was delivered, and the comment has to say that.

The callback changes in four small places:

- The denial path gets an `else` on the permission `if` that posts code 1.
- The null-insert branch posts code 2 before its `return`.
- The `FileNotFoundException` catch keeps its log line and then posts code 2.
- The success path posts code 0 after the chooser starts.

Four comments also become false and need mending: the class header ("shareImage reports nothing"), the comment at top of `onResult` ("a denial simply does nothing"), the method javadoc ("nothing is reported back") and the `FileNotFoundException` catch comment ("it is only logged").

Example one: the permission is denied and `shareImage("a.png", "look")` is called. Today the callback's check fails, the `if` body is skipped, and nothing at all happens after `true` was returned. With the change, the `else` runs and the caller receives `onShareImageResult` with a result of `{"code": 1, "imagePath": "a.png", "resultUrl": ""}`, wrapped as the "result" string of the posted object.

Example two: the permission is granted but "a.png.missing" does not exist. Today `insertImage` throws `FileNotFoundException` and only a log line appears. Now the same log line appears, and code 2 is posted with "imagePath" set to "a.png.missing" and an empty "resultUrl". In the normal case the chooser opens as before and the caller additionally gets code 0 with the inserted URI as "resultUrl".

Callers that ignore notifications notice nothing. `shareImage` still returns true immediately, so the existing assertion that `shareImage(photo(), "look")` is true keeps holding. `savePhotoToLibrary` and `getAdvertiserIdentifier` are untouched.

A test should pin down a few things:

- Exactly one `onShareImageResult` is posted per call.
- A denied permission gives code 1 with empty "resultUrl".
- A missing file gives code 2 and echoes the path.
- A successful call gives code 0 and a non-empty "resultUrl".

It should also check that the save notification's payload format is unchanged.

@@ -3,7 +3,7 @@
  * image file to the gallery, and sharing an image. savePhotoToLibrary and shareImage first ask
  * PlatformActivity for the storage-write permission and do their work inside its callback. Their
  * true return only means the request began. savePhotoToLibrary reports its outcome through
- * postNotificationJava; shareImage reports nothing.
+ * postNotificationJava as onSavePhotoToLibraryResult; shareImage reports as onShareImageResult.
  */
 package com.galritra;
 
@@ -114,9 +114,29 @@
 
 
 
+    // Codes posted with onShareImageResult.
+    private static final int SHARE_RESULT_STARTED = 0;
+    private static final int SHARE_RESULT_DENIED = 1;
+    private static final int SHARE_RESULT_FAILED = 2;
+
+    private static void postShareImageResult(int code, String imagePath, String resultUrl)
+    {
+        JSONObject obj = new JSONObject();
+        try {
+            // Same shape as onSavePhotoToLibraryResult: "result" holds JSON text built by hand.
+            obj.put("result", "{\"code\": " + String.valueOf(code) + ", \"imagePath\": " + JSONObject.quote(imagePath) + ", \"resultUrl\": " + JSONObject.quote(resultUrl) + "}" );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PlatformActivity.postNotificationJava("onShareImageResult", obj.toString());
+    }
+
     /**
-     * Returns true at once; nothing is reported back, and a denied permission, a missing file or a
-     * failed insert ends quietly.
+     * Returns true at once; the outcome arrives later as onShareImageResult. Code 0 means the
+     * share chooser was opened (not that anything was actually shared), 1 that the permission was
+     * not granted and 2 that the file could not be added to the gallery. resultUrl holds the
+     * inserted image URI for code 0 and is empty otherwise.
      */
     public static boolean shareImage(final String fImagePath, final String fMessage)
     {
@@ -125,14 +145,15 @@
         PlatformActivity.checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PlatformActivity.PermissionResultHandler() {
             @Override
             public void onResult() {
-                // The callback gives no status, so the permission is checked again, and a denial
-                // simply does nothing.
+                // The callback gives no status, so the permission is checked again; a denial is
+                // reported with code 1 and nothing is shared.
                 if(ContextCompat.checkSelfPermission (PlatformActivity.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                     try {
                         //Convert image file into a Uri, called "urlImage"
                         String insertedImage = MediaStore.Images.Media.insertImage(PlatformActivity.getActivity().getContentResolver(), fImagePath, "", "");
                         // A failed insert gives null: there is nothing to share.
                         if (insertedImage == null) {
+                            postShareImageResult(SHARE_RESULT_FAILED, fImagePath, "");
                             return;
                         }
                         Uri urlImage = Uri.parse(insertedImage);
@@ -149,11 +170,17 @@
                         // request code 600001.
                         PlatformActivity.getActivity().startActivityForResult(Intent.createChooser(shareIntent, "Share Image"), 600001);
 
+                        // Only says the chooser was shown; the user may still cancel it.
+                        postShareImageResult(SHARE_RESULT_STARTED, fImagePath, insertedImage);
+
                     } catch (FileNotFoundException e) {
                         // insertImage throws this when the file at fImagePath can't be opened; it
-                        // is only logged.
+                        // is logged and reported with code 2.
                         Log.i(TAG, e.toString());
+                        postShareImageResult(SHARE_RESULT_FAILED, fImagePath, "");
                     }
+                } else {
+                    postShareImageResult(SHARE_RESULT_DENIED, fImagePath, "");
                 }
             }
         });
